Every operation in CmdTipoContacto spells out the same by-name lookup and cast of the SFTipoContacto bean, and the three query methods also build a Value that is never used, with a comment needed to explain it. Simplify the class so the lookup is stated once and the queries simply hand back the facade's result. Results and exceptions must stay the same for callers.

All five operations, grabar, consultar, borrar, listartipocontactoXcrit and listartipocontactoXcritPag, begin their try block with the same two-line statement: take the bean factory from SpringLoad, ask for "SFTipoContacto" and cast to ISFTipoContacto. The bean name and the cast therefore exist five times, and a change to either has to be repeated five times. A misspelt name in one copy would still compile and would fail only when that one operation runs.

The three queries carry a second piece of noise. Each assigns a new Value to valor before the try, then overwrites it with the facade's answer. The only other way out is an exception, so that first object never reaches anyone. One of the methods has a comment saying exactly this, which suggests the code misleads readers. Returning from inside the try makes the point without a comment. Once the three placeholders are gone, nothing in the class needs the Value import, so it goes too. IValue stays, as it is the return type.

For the lookup I want a small private method, fachada(), that resolves the bean each time it is called. Keeping the facade in a field would be shorter still, but it would change when the bean is resolved and would tie the command to one instance; whether that is safe depends on how the bean is configured, so I leave it alone. The helper declares SFException because the lookup sits inside the try that catches it today, and I would rather keep that relationship than assume what the lookup can raise. I also leave the catch blocks as they are. Folding them together would mean passing the facade call in as an object, and that is harder to read than the repeated three lines.

Take consultar with a contact type for which the facade returns some result R. At present a blank Value is created, valor is replaced by R, and R is returned; afterwards R is returned directly. If the facade returns null, both forms return null, since the placeholder was never a fallback. If the facade throws an SFException, both forms print its stack trace and throw a CmdException wrapping it, and the blank Value is simply lost in the present form. An unchecked failure from the lookup still passes through untouched, because only SFException is caught.

Callers read getObject() from consultar and getList() from the criteria listing, and both keep working because the very same IValue comes back. The tests worth having pin that down: save two contact types and list them by criteria, fetch a page, delete one and query again. A facade stub that throws SFException would usefully check that each operation still wraps it in a CmdException. The method signatures do not move, so no caller has to change.

@@ -13,15 +13,12 @@
 import galileo.base.remesas.maestras.facade.tipocontacto.ISFTipoContacto;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdTipoContacto {
 
    public Tipocontacto grabar(Tipocontacto tipCont) throws CmdException{
       try {
-            ISFTipoContacto sf = (ISFTipoContacto)
-                              SpringLoad.getBeanFactory().getBean("SFTipoContacto");
-            sf.grabar(tipCont);
+            fachada().grabar(tipCont);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
@@ -34,24 +31,18 @@
 
 
    public IValue consultar(Tipocontacto tipCont) throws CmdException {
-      IValue valor = new Value();
       try {
-            ISFTipoContacto sf = (ISFTipoContacto)
-                              SpringLoad.getBeanFactory().getBean("SFTipoContacto");
-            valor = sf.consultar(tipCont);
+            return fachada().consultar(tipCont);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
       }
-      return valor;
    }
 
 
    public void borrar(Tipocontacto tipCont) throws CmdException {
       try {
-            ISFTipoContacto sf = (ISFTipoContacto)
-                                 SpringLoad.getBeanFactory().getBean("SFTipoContacto");
-            sf.borrar(tipCont);
+            fachada().borrar(tipCont);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
@@ -62,35 +53,30 @@
     * listartipocontactoXcrit - Listar los tipos de contacto por criterio
     *******************************************/
    public IValue listartipocontactoXcrit(IValue tipCont) throws CmdException {
-      // The new Value is only a starting value: whenever the method returns normally it has been
-      // overwritten by the facade's result, so the caller receives exactly what the facade
-      // returns.
-      IValue valor = new Value();
       try {
-            ISFTipoContacto sf = (ISFTipoContacto)
-                              SpringLoad.getBeanFactory().getBean("SFTipoContacto");
-            valor = sf.listartipocontactoXcrit(tipCont);
+            return fachada().listartipocontactoXcrit(tipCont);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
       }
-      return valor;
    }
 
    /******************************************
     * listartipocontactoXcritPag - Listar los tipos de contacto por criterio, paginado
     *******************************************/
    public IValue listartipocontactoXcritPag(IValue tipCont) throws CmdException {
-      IValue valor = new Value();
       try {
-            ISFTipoContacto sf = (ISFTipoContacto)
-                              SpringLoad.getBeanFactory().getBean("SFTipoContacto");
-            valor = sf.listartipocontactoXcritPag(tipCont);
+            return fachada().listartipocontactoXcritPag(tipCont);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
       }
-      return valor;
+   }
+
+   // Resolves the facade bean anew on each call; the reference is not kept.
+   private ISFTipoContacto fachada() throws SFException {
+      return (ISFTipoContacto)
+                        SpringLoad.getBeanFactory().getBean("SFTipoContacto");
    }
 
 
